In AlarmStartAction, the arithmetic that matches the music volume to the alarm volume sits in the middle of queueing and starting playback. It refers to the two audio streams by bare numbers that only a comment explains. Make the start sequence readable as a sequence, and make the volume code understandable without decoding numbers. Volumes, call order and alarm behaviour must stay exactly as they are.

Between `addQueueItem` and `skipToQueueItem`, `invoke` stops to fetch an `AudioManager`, check it for null, read two alarm values, and set the music volume from them. That is one self-contained job in the middle of another one, and it is several levels deep. The only things it needs from its surroundings are `context` and nothing else; no local it declares is read afterwards. The stream arguments are the literals 4 and 3, so the reader depends on a comment to know which is the alarm and which is the music. If someone mistyped one of those digits, the code would still compile and would quietly change the wrong stream.

I will move the job into a private static method, `matchMusicVolumeToAlarm`, and call it at the same point, after the description is queued and before the skip. Inside it I will use `AudioManager.STREAM_ALARM` and `AudioManager.STREAM_MUSIC`, which are the platform's names for 4 and 3, so the values passed are identical. `AudioManager` is already in use here, so nothing new is needed. Naming the constants in place would cure the bare numbers but leave the interruption. A separate helper class would be too much for a calculation with one visible use. A static method that takes only the `Context` also makes it plain that the scaling depends on neither the playable nor the controller.

The arithmetic has to keep its shape. With alarm volume 5 of 7 and a music maximum of 15, the present lines compute 15 * 5 / 7, which is 75 / 7, or 10. The new ones compute the same product, with the music maximum held in a local first, and also give 10. At alarm volume 1 of 7 both give 15 / 7, which is 2. Dividing first would turn both results into 0, so the comment warning about that moves along with the formula. The part of it that translates the stream numbers is no longer needed.

The null case needs a little care. Today a missing `AudioManager` skips the volume step and playback still jumps to the queue item. In the new method the check becomes an early return, which leaves only that method, so the skip still happens. The reads also keep their order: alarm volume, alarm maximum, music maximum, then the write with flags 0. Other code constructs this action with a controller and a media controller and hands it to a resource observer, and none of that is affected.

A test should pin down the outcome and not the new method: with a mocked `AudioManager` reporting 5, 7 and 15, the music stream is set to 10 with flags 0, after the item is queued and before the skip. A second case should return null for the audio service and check that the skip is still requested and nothing is thrown.

@@ -80,17 +80,7 @@
                 // makes a description without extras throw rather than queue an unmarked item.
                 extras.putBoolean("BUNDLE_KEY_IS_ALARM", true);
                 mediaController.addQueueItem(description);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    // Set the music stream to the alarm stream's relative volume
-                    int streamVolume = audioManager.getStreamVolume(4);
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(4);
-                    // Stream 4 is the alarm stream and 3 the music stream. With alarm volume 5 of
-                    // 7 and a music maximum of 15, the result is 15*5/7 = 75/7 = 10 by integer
-                    // division. Multiplying before dividing keeps the fraction; dividing first
-                    // would give 0 for any alarm volume below its maximum.
-                    audioManager.setStreamVolume(3, (audioManager.getStreamMaxVolume(3) * streamVolume) / streamMaxVolume, 0);
-                }
+                matchMusicVolumeToAlarm(context);
                 // Playback jumps to the queue item whose id is the hash code of the playable's
                 // media identifier.
                 mediaController.getTransportControls().skipToQueueItem(playable2.getMediaIdentifier().hashCode());
@@ -110,4 +100,20 @@
         }
         return null;
     }
+
+    // Sets the music stream to the alarm stream's relative volume. Without an audio service the
+    // volume is left alone.
+    private static void matchMusicVolumeToAlarm(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With alarm volume 5 of 7 and a music maximum of 15, the result is 15*5/7 = 75/7 = 10 by
+        // integer division. Multiplying before dividing keeps the fraction; dividing first would
+        // give 0 for any alarm volume below its maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (musicMaxVolume * alarmVolume) / alarmMaxVolume, 0);
+    }
 }
